When a reader taps a blank in the reading-B exercise that they have already filled, the choice dialog lists every option in the same look, so nothing shows which one is in that blank now. They have to remember it or close the dialog and check the passage. The option currently filled in should stand out when the dialog opens. Picking an option should work as before.

The reading-B dialog gets its rows from createView, which receives only the option strings and a click handler. Each row gets its trimmed text as tag and label, and every row is treated identically. The method has no idea which blank it serves or whether that blank is already filled, so a reader reconsidering blank 3 sees the same list as on the first visit.

The information is already on the question object. When a row is tapped, the handler builds an anchor from the position and the chosen text, swaps it into the question HTML and stores it through iq.setLink. The next time that blank's dialog opens, iq.getLink should therefore return exactly the markup written for the current pick. I want createView to receive the position and that link, build the anchor each row would produce, and colour the row whose anchor equals the stored one. That needs the markup in one place, so I move the string construction into a small helper used by both the click handler and the comparison. If each side kept its own copy, a later tweak to the padding or line breaks would silently stop the highlight from working.

I considered a fragment field remembering the last pick, but it would need an entry per blank and per passage, and could drift from what the HTML shows. Searching the link for the option text is looser: with options "C. Trees" and "C. Trees help", a filled blank holding the longer one also contains the shorter. Full equality avoids that, because the closing padding directly follows the text. Both sides use trimmed text, since the handler reads the tag that createView sets, so stray spaces in the raw options do no harm.

Take position 2 and the option "B. Trees help". Tapping it stores an anchor with href 2 and the label "3.B. Trees help" between the padding. Today, reopening that blank gives rows that all keep the layout's colour. With the new code the row for "B. Trees help" rebuilds the same string, matches, and turns green, while the others are left alone. If the blank has never been filled, its link is probably the markup that came with the question; it equals none of the rebuilt anchors and no row is coloured. A null link also matches nothing, because equals is called on the built string. Should two options carry identical text, both turn green, which is harmless.

The markup written on a tap must stay character for character the same, because the next replacement looks for the stored link inside the question text. A test should pin that string for one position and option, then check that reopening after a pick colours only that row, that switching to another option moves the colour, and that an untouched blank shows none. It still has to be checked on a device that the green reads clearly against the dialog's layout.

@@ -391,19 +391,35 @@
 	/**
 	 * Builds the option view for the reading-B dialog. Row i gets items[i] trimmed as both its tag
 	 * and its text, and all rows share one click handler. With no items or no handler, the layout
-	 * comes back unfilled.
-	 */
-	private View createView(String[] items, View.OnClickListener onClickListener) {
+	 * comes back unfilled. link is the anchor currently stored for the blank at position; the row
+	 * that would produce the same anchor is the present choice and is shown in green. A link that
+	 * was not written by this dialog matches no row.
+	 */
+	private View createView(String[] items, int position, String link, View.OnClickListener onClickListener) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_english_read_b, new FrameLayout(getActivity()), false);
 		if (items != null && items.length > 0 && onClickListener != null) {
 			for (int i = 0; i < items.length; i++) {
 				String text = items[i].trim();
 				view.findViewById(itemIds[i]).setTag(text);
 				view.findViewById(itemIds[i]).setOnClickListener(onClickListener);
-				((TextView) view.findViewById(tvIds[i])).setText(text);
+				TextView tv = (TextView) view.findViewById(tvIds[i]);
+				tv.setText(text);
+				if (buildReadBLink(position, text).equals(link)) {
+					tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_app_green));
+				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Anchor markup for a reading-B blank filled with itemStr. Same anchor scheme as the cloze
+	 * dialog, but wrapped in line breaks so the filled blank sits on its own line. createView
+	 * compares against this exact text to find the present choice.
+	 */
+	private String buildReadBLink(int position, String itemStr) {
+		return "<b><br><a href=\"" + position + "\">" + SPACE + (position + 1) + "." + itemStr +
+				SPACE + "</a></br> <br></br></b>";
 	}
 
 	@Override
@@ -417,7 +433,7 @@
 		// The dialog is created before its content so the row click handler can dismiss it; the
 		// view is attached afterwards with setView.
 		final AlertDialog dialog = builder.create();
-		View view = createView(items, new View.OnClickListener() {
+		View view = createView(items, position, iq.getLink(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (adapter != null) {
@@ -427,10 +443,7 @@
 					// 当前layout下的tv
 					TextView tv = (TextView) adapter.getCurrentView().findViewById(R.id.tv_english_cloze_content);
 					String link = iq.getLink(); // 旧的标签
-					// Same anchor scheme as the cloze dialog, but wrapped in line breaks so the
-					// filled blank sits on its own line.
-					String result = "<b><br><a href=\"" + position + "\">" + SPACE + (position + 1) + "." + itemStr +
-							SPACE + "</a></br> <br></br></b>";
+					String result = buildReadBLink(position, itemStr);
 					String content = entity.getQuestion();
 					content = content.replace(link, result);
 					iq.setLink(result);
